A file's size is held only as raw text, so every screen that shows or compares sizes has to parse it itself. Parsing fails with an exception when the size is missing or not a number. The file details should offer the size as a safe byte count and as short display text such as "2.0 KB". Unknown or invalid sizes should be reported plainly instead of throwing.

Today `filesize` is a plain String with a getter and a setter, like every other field. The comment on the field already warns that arithmetic needs `Long.parseLong` first, and that parsing throws `NumberFormatException` on null or non-numeric text. The detail screen reads the raw value with `size = item.getFilesize();`, so any formatting or comparison probably happens at the call site and has to repeat that parsing and its error handling. The value stays null until set, so that failure case is realistic, not theoretical.

I want two read-only helpers on the bean itself, because the size is this class's own data. The first returns the size as a `long` byte count, or -1 when the text is null, not a whole number, or negative. The second turns that count into a short label. I keep `getFilesize()` and `setFilesize()` exactly as they are. Existing callers still get the raw string, and nothing about how the value is stored or received changes. One alternative is to change the field type to `long`, but that would break the setter that callers feed with strings. Another is to parse inside the setter, but then a bad value would throw where today it is silently stored. Both alternatives change behaviour, so I add alongside instead of replacing.

For the readable form, values below 1024 are shown as whole bytes ("512 B"). Larger values are divided by 1024 until they drop below 1024, stepping through KB, MB, GB and TB and stopping at TB. The value is rounded to one decimal with `Math.round(value * 10) / 10.0` and joined with the unit. That avoids `String.format` and its locale-dependent decimal separator, and needs no new import. When the byte count is -1, the readable form returns null. That matches the way every field in this class stays null until it is set.

Some examples. For "2048" the current code gives nothing but the text "2048". With the new helpers, the byte count is 2048 and the label is "2.0 KB". For "1572864" the byte count is 1572864: one division gives 1536.0, a second gives 1.5, so the label is "1.5 MB". For null or "abc", calling `Long.parseLong` directly throws, while the new byte count is -1 and the label is null. Input is trimmed first, so " 512 " still yields 512 and "512 B". Something like 1048575 rounds to "1024.0 KB" rather than moving up to MB. That is acceptable for display, but a test should record it.

Tests should pin down null, empty, non-numeric and negative input mapping to -1 and null. They should also cover the exact 1024 boundary ("1.0 KB" versus "1023 B") and the cap at TB for very large values. Finally, the field comment needs one more sentence pointing to the safe helpers, so it stays accurate.

@@ -24,6 +24,7 @@
     /**
      * Size is text: a value like "2048" must be parsed, e.g. Long.parseLong("2048"), before
      * arithmetic, and parsing throws NumberFormatException on null or non-numeric text.
+     * getFilesizeBytes() and getReadableFilesize() do this parsing without throwing.
      */
     private String filesize;//文件大小
     private String remark;//文件描述
@@ -79,6 +80,43 @@
 
     public String getFilesize() {
         return filesize;
+    }
+
+    /**
+     * Returns filesize as a byte count, or -1 when it is null, not a whole number or negative.
+     */
+    public long getFilesizeBytes() {
+        if (filesize == null) {
+            return -1;
+        }
+        try {
+            long bytes = Long.parseLong(filesize.trim());
+            return bytes < 0 ? -1 : bytes;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Returns filesize for display, e.g. "512 B", "2.0 KB" or "1.5 MB", or null when
+     * getFilesizeBytes() is -1.
+     */
+    public String getReadableFilesize() {
+        long bytes = getFilesizeBytes();
+        if (bytes < 0) {
+            return null;
+        }
+        if (bytes < 1024) {
+            return bytes + " B";
+        }
+        String[] units = {"KB", "MB", "GB", "TB"};
+        double value = bytes;
+        int unit = -1;
+        while (value >= 1024 && unit < units.length - 1) {
+            value /= 1024;
+            unit++;
+        }
+        return Math.round(value * 10) / 10.0 + " " + units[unit];
     }
 
     public String getDeltime() {
